Scrolling through an event's participants does far more work than it needs to. While the user sits at the bottom of the list, every scroll callback sends another page request and opens another progress dialog, even if the previous page has not come back. Once the event runs out of participants, scrolling keeps asking for ever higher, empty pages. Each page also redraws the whole list, twice. Paging should send one request at a time and stop after the last page. A new page should only draw its own rows. Picking an event or refreshing should page normally again.

The scroll listener on the participant list is the path that runs most often in this screen. Its overrides of isLoading and isLastPage both return false unconditionally. The listener's own trigger logic probably consults those two answers before calling loadMoreItems. With both stuck at false, nothing ever holds it back. Every qualifying scroll event near the end of the list runs loadMoreItems, and loadMoreItems always builds and shows a fresh ProgressDialog and calls requestListPeserta. Each call bumps current_page and queues another Volley GET. Two quick flings at the bottom, before page 3 has answered, therefore ask for page 3 and page 4 at once. They also show two dialogs in turn, the second after hiding the first.

The second waste is in how rows reach the screen. loadMoreItems calls mAdapter.notifyDataSetChanged right after queuing the request. At that moment nothing in pesertaModelList has changed, so the call only forces the RecyclerView to rebind every visible row for nothing. When the reply arrives, the success handler appends the parsed rows and calls notifyDataSetChanged again. That throws away every bound view and item animation, even though only a tail of new rows exists. The longer the user scrolls, the more rows are already loaded, yet each page still invalidates all of them.

The third waste is the end of the data. A reply whose "peserta" array is empty adds no rows, but the code changes nothing else. current_page keeps its increment, so the next scroll asks for the page after that, and so on without limit. Each of those requests also carries a dialog.

I want the scroll path to carry two pieces of state. One is whether a page request is in flight. The other is whether the server has already returned an empty page for the current event. I add two private booleans next to current_page. isLoading and isLastPage return them instead of constants, so the listener can skip its trigger when it honours them. loadMoreItems also returns early when either is set. That early return sits before the dialog is built, so a blocked scroll costs nothing, not even a dialog. I keep that explicit guard because I do not want to rely entirely on how the listener probably uses the two overrides.

The in-flight flag is set in requestListPeserta itself, just before current_page is incremented and after the simbakey check. Putting it there rather than in loadMoreItems means the event pick, which also calls requestListPeserta, is covered as well. A missing key still sends nothing and leaves the flag alone. The flag is cleared at the very top of onResponse, before the try. A reply that fails to parse must not leave paging frozen for the rest of the fragment's life, and clearing it there covers that case. The error listener clears it before its detached-fragment check, for the same reason. There the existing decrement of current_page still undoes the increment. With at most one scroll request in flight, that decrement now lines up with the increment it pairs with.

The last-page flag is set when a parsed "peserta" array has length zero. It is cleared in two places. One is the pick handler, next to the existing current_page = 0, because a different event has its own pages. The other is requestLisRefresh, where current_page = 1 restarts the list. I do not set it on a "301" reply, because that is a refusal, not the end of the data. I also do not try to infer the end from a short page, because the page size is not known here.

For drawing, I take the list size at the start of onResponse as firstNew. After the loop, the handler computes how many rows were appended and calls notifyItemRangeInserted(firstNew, added) when that count is positive. The empty notifyDataSetChanged in loadMoreItems goes away entirely. firstNew is measured when the reply arrives, not when the request is sent, so it stays correct even if a pick has cleared the list in between.

notifyItemRangeInserted is stricter than notifyDataSetChanged. If rows enter the list without a matching notification, the next range call is off and the RecyclerView can report an inconsistency. That matters because the loop can throw midway: a row without "foto" ends it through getString, and the rows parsed before it stay in pesertaModelList. Today that case gets no notification at all. The empty catch therefore now reports whatever range was appended before the throw.

I also move the per-row hideProgressDialog calls out of the loop, to a single call after it. The old comment explained that repeated calls do nothing. To keep the visible behaviour exact, the catch hides the dialog only when at least one row was added. Before, the dialog was hidden exactly when at least one row's fields parsed. A reply missing "peserta", or one whose first row is bad, still leaves the dialog as it did.

Why not a total-page count? getTotalPageCount could report one, but the replies read here carry no such field. An empty page is the only signal the code already has. Why not keep notifyDataSetChanged after the loop and just drop the early one? That would fix only half the rebind cost. Every page would still rebind every row above it.

An example with concrete values: the list holds 40 rows from pages 1 and 2, and page 3 returns 20 rows. Today loadMoreItems triggers on each scroll callback at the bottom and rebinds all visible rows once before the reply. If the user scrolls again before it lands, it asks for page 4 as well. When page 3 arrives, all rows are rebound again. With the new state, the second scroll returns early because loadingPage is true. The reply then inserts positions 40 to 59 with notifyItemRangeInserted(40, 20), and the first 40 rows keep their views.

A second example: page 4 comes back with an empty "peserta". Today current_page stays at 4, and every later scroll asks for 5, 6, and onward, each with a dialog. Afterwards lastPageReached is true, no further page is sent, and the dialog is closed. A swipe sets current_page back to 1 and clears the flag, so scrolling after it asks for page 2 again. Picking another event also clears the flag.

One edge stays as it is. Picking an event while a scroll page is in flight sends a second request, and the first reply to land clears loadingPage. A late reply from the old event still appends to the new list, exactly as before. I leave that ordering issue alone, since it is not part of this cost.

A test should pin down these behaviours. Repeated loadMoreItems calls while a request is pending produce one request and one dialog. An empty page stops further requests until a pick or a swipe. A page of n rows on top of m existing rows notifies the range (m, n). A row that fails mid-page still notifies the rows before it. A network error lets the same page be asked for on the next scroll. The adapter probably reports pesertaModelList's size as its item count, and the range notifications depend on that.

@@ -69,6 +69,16 @@
      * asks for page 1 first.
      */
     private int current_page = 0;
+    /**
+     * True while a participant page request is on its way; scrolling sends no further page until
+     * its reply or error clears it.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when a page comes back with no rows, so scrolling stops asking for pages past the end;
+     * picking an event or refreshing clears it.
+     */
+    private boolean lastPageReached = false;
     private int perpage = 0;
     private int status_code = -1;
     ConnectionDetector cd;
@@ -154,6 +164,11 @@
         recyclerView.setOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                // Scroll callbacks keep coming while the user sits at the bottom; only one page is
+                // asked for at a time, and none once an empty page has come back.
+                if (loadingPage || lastPageReached) {
+                    return;
+                }
                 // Each scroll-triggered load hides the dialog still showing, then shows its own and
                 // replaces the mProgressDialog reference. That dialog is hidden when the rows arrive.
                 hideProgressDialog();
@@ -167,14 +182,9 @@
                 mProgressDialog.show();
 
                 requestListPeserta(ConnectionManager.CM_GET_LIST_PESERTA_BY_EVENT);//meggil list peserta
-
-                // This runs before the reply arrives; the response handler notifies again once the
-                // new rows are added.
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // These overrides return fixed values: no page total, never the last page and never
-            // loading.
+            }
+
+            // No page total is known; the last-page and loading answers follow the page requests.
             @Override
             public int getTotalPageCount() {
                 return 0;
@@ -182,12 +192,12 @@
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return lastPageReached;
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loadingPage;
             }
         });
 
@@ -237,6 +247,8 @@
         }
 
         try {
+            // Marks the page as on its way; the reply or the error clears it.
+            loadingPage = true;
             current_page += 1;
 
             Map<String, String> params = new HashMap<>();
@@ -258,6 +270,11 @@
             @Override
             public void onResponse(String response) {
 
+                // Any reply ends the page request, even one that fails to parse below.
+                loadingPage = false;
+                // Rows from this page go after those already listed, so only that range is redrawn.
+                final int firstNew = pesertaModelList.size();
+
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The spinner is stopped for any reply that parses, whether a swipe, a scroll
@@ -292,27 +309,39 @@
                             String email = eventnamaObj.getString("email");
                             String imagefoto = eventnamaObj.getString("foto");
 
-                            // This is called once per row, and it only acts while the dialog is
-                            // showing, so repeated calls do nothing. An empty "peserta" array
-                            // closes the dialog after the loop.
-                            hideProgressDialog();
-
                             ListPesertaModel beanEventName = new ListPesertaModel(
                                     id, nama, notelp, email, imagefoto);
 
                             pesertaModelList.add(beanEventName);
 
-                            hideProgressDialog();
-
                         }
 
+                        // The dialog is closed once the page is parsed, also when "peserta" is empty.
                         hideProgressDialog();
-                        // One notify after the loop redraws every row added from this page.
-                        mAdapter.notifyDataSetChanged();
+
+                        // An empty page means the event has no more participants, so scrolling
+                        // stops asking for further pages.
+                        if (eventnamaArray.length() == 0) {
+                            lastPageReached = true;
+                        }
+
+                        // Only the rows added from this page are drawn; the rows above keep their
+                        // views.
+                        int added = pesertaModelList.size() - firstNew;
+                        if (added > 0) {
+                            mAdapter.notifyItemRangeInserted(firstNew, added);
+                        }
 
                     }
 
                 } catch (Exception e) {
+                    // Rows parsed before a bad one stay in the list, so the dialog is closed and
+                    // the adapter is told of them.
+                    int added = pesertaModelList.size() - firstNew;
+                    if (added > 0) {
+                        hideProgressDialog();
+                        mAdapter.notifyItemRangeInserted(firstNew, added);
+                    }
                 }
 
             }
@@ -322,6 +351,8 @@
             public void onErrorResponse(VolleyError error) {
                 // The fragment may be detached when the reply comes; getActivity() then gives
                 // null, and the toast below needs a context.
+                // The page request is over either way, so the next scroll may ask again.
+                loadingPage = false;
                 if (getActivity() == null) return;
                 // Undoes the increment made before this request.
                 current_page -= 1;
@@ -462,6 +493,8 @@
                     pesertaModelList.clear();
                     mAdapter.notifyDataSetChanged();
                     current_page = 0;
+                    // The new event has its own pages, so its end has not been reached yet.
+                    lastPageReached = false;
 
                     _kodeS = String.valueOf(listEventarray.get(position));
 
@@ -512,6 +545,8 @@
         try {
             // Page 1 is set here, so a later scroll continues with page 2.
             current_page = 1;
+            // The list starts over, so scrolling may ask for later pages again.
+            lastPageReached = false;
 
             Map<String, String> params = new HashMap<>();
 
